Rewrite how a row in the week overview is switched between its five looks: paused, sick with a return date, free, no schedule, and a time span. Today each branch of the row binding spells out the visibility of the same six views by hand. The rule that reused rows must be fully reset therefore depends on thirty separate calls staying in agreement, and the test for "this row is today" is written out twice. Which views belong to which look should be stated once, as should the today test. Everything shown must stay exactly as it is.

The row binding picks one of five looks through an if/else chain, and every branch begins with the same ritual. It sets normalContainer, progress, span, noScheduleContainer, freeContainer and sickContainer to visible or invisible, one call each. Six calls in five branches make thirty, and only after them does a branch reach what is particular to it, such as a label text or a colour.

The repetition has a reason. RecyclerView reuses holders, so a holder that last showed a sick row may next be bound to a free one, and anything the new branch leaves alone keeps its old visibility. The comment above the chain says so. The rule is right, but the code keeps it only by convention: nothing stops a branch from forgetting a view.

The cost grows with the next change. Adding a sixth look means copying the block and flipping the right values, and adding a seventh view means touching five branches. A missed line does not fail at once. It shows up only when a holder happens to be recycled from one particular look to another, which is an awkward thing to notice by scrolling.

A smaller version of the same problem sits beside it. The check mark and the sick branch both ask whether the row is today's, and both write out the comparison of getCalDay and getCalWeek against now in full. The two mean the same thing, and if one were adjusted without the other, a row could count as today's for the check mark and not for the sick message.

I want the looks to have names and a single place that turns a name into visibilities. A small private enum, RowState, lists PAUSED, SICK, FREE, NO_SCHEDULE and SPAN. The holder owns all six views, so the mapping belongs there, as a showState method that takes one of these values and always sets all six.

Inside showState the pattern in the five blocks becomes explicit. Paused and no schedule show exactly the same views, the normal container plus the no-schedule container, and differ only in text and colour. The span look shows the normal container with the progress bar and the span text. Free and sick each show their own container alone. Two booleans, hasLabel and hasSpan, carry that, and every view gets one line.

I consider a helper that hides everything and then shows the views passed to it. It is shorter still, but it sends a view that stays visible through invisible and back on every bind, and the call sites would again list views instead of saying what the row is. I also consider giving each enum constant a row of booleans, but six unnamed true or false values in a constructor are harder to check by eye than the expressions in showState.

I leave the if/else chain itself in place. Its order is what sets the priority, with paused ahead of sick, sick ahead of free, and free ahead of no schedule, and the comment above it explains that. Moving the decision into a separate method that returns a RowState is possible, but the chain would then have to branch on the result a second time to fill in the texts, so the gain is small next to the extra churn.

Take a kid whose row is not paused, has no return date, is not free, and has a null start, so noScheduleInIt is true. At present that branch makes normalContainer and noScheduleContainer visible and hides the other four. With NO_SCHEDULE, hasLabel is true and hasSpan is false, so the normal container and the no-schedule container are shown while progress, span, free and sick are invisible. The orange colour and the label text are set afterwards as before.

Now let the same holder be reused for a row that reaches the last branch with a start of "08:00" and an end of "16:00". Today six calls turn on the normal container, progress and span and turn off the other three. With SPAN, hasSpan is true and hasLabel is false, which gives the same three visible views and the same three invisible ones, and the text still reads "08:00 - 16:00". The no-schedule container left visible by the earlier row is hidden because showState writes it regardless.

For the today test I introduce one local boolean, isToday, computed from now before the check mark is decided. The check mark then needs isCheckedIn and isToday, and the sick branch needs hasComingBackDate and isToday. The comparison itself does not change: day of week and week number, with the year left out. That last part looks like a limitation, since the same week of another year would match, but altering it would change what is shown, so I keep it and keep the remark about it in the comment.

Hidden views must stay INVISIBLE and not become GONE. Every present block uses INVISIBLE, and GONE would give up the space the views take, which could shift the row's layout. A tiny static helper, setShown, fixes that choice in one spot, so no line of showState can pick a different constant by accident. The check mark keeps its own calls, because it depends on the check-in and not on which of the five looks the row has.

Two comments need to follow. The holder's description says that onBindViewHolder shows one or two containers at a time, and that job moves to showState. The note above the chain says that every branch sets every container's visibility, and it should now say that every branch calls showState, which does so. Nothing changes for callers: the fragment that creates the adapter from its list and activity, registers itself as the action listener and calls animateTo uses none of the parts I touch.

A test should inflate one row, run showState through all five values and compare the six visibilities with the table the present blocks describe. It should also go through the values in more than one order on the same holder, for instance SICK then SPAN then FREE, because stale state after reuse is the failure this guards against. A second check should bind a checked-in kid whose day and week match today's and one whose week differs, and expect the check mark only on the first. The paused and no-schedule looks deserve a binding test of their own as well, since they share views and are told apart only by the colour and text set after the call.

@@ -74,8 +74,20 @@
 
 
     /**
+     * The five looks a row can have. onBindViewHolder picks one, and ViewHolder.showState knows
+     * which views belong to it.
+     */
+    private enum RowState {
+        PAUSED,
+        SICK,
+        FREE,
+        NO_SCHEDULE,
+        SPAN
+    }
+
+    /**
      * Looks up each child view once per inflated row. The four containers share the row, and
-     * onBindViewHolder shows one or two of them at a time.
+     * showState shows one or two of them at a time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,6 +133,27 @@
             sickHeaderLabel = itemView.findViewById(R.id.sick_kid_header);
             check = itemView.findViewById(R.id.checkmark);
 
+        }
+
+        /**
+         * Sets the visibility of every view that depends on the state, the hidden ones too,
+         * because a reused holder still has the visibilities of an earlier row.
+         */
+        void showState(RowState state) {
+            // A paused row and a row without a schedule share the no-schedule label.
+            boolean hasLabel = state == RowState.PAUSED || state == RowState.NO_SCHEDULE;
+            boolean hasSpan = state == RowState.SPAN;
+
+            setShown(normalContainer, hasLabel || hasSpan);
+            setShown(progress, hasSpan);
+            setShown(span, hasSpan);
+            setShown(noScheduleContainer, hasLabel);
+            setShown(freeContainer, state == RowState.FREE);
+            setShown(sickContainer, state == RowState.SICK);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -161,9 +194,13 @@
         holder.background.setTag(holder);
         Calendar now = Calendar.getInstance(mSweden);
 
-        // The check shows only when the kid is checked in and the row's day and week number both
-        // equal today's under sv-SE week rules; the year is not compared.
-        if (kid.isCheckedIn() && kid.getCalDay() == now.get(Calendar.DAY_OF_WEEK) && kid.getCalWeek() == now.get(Calendar.WEEK_OF_YEAR)) {
+        // A row is today's when its day and week number both equal today's under sv-SE week rules;
+        // the year is not compared.
+        boolean isToday = kid.getCalDay() == now.get(Calendar.DAY_OF_WEEK)
+                && kid.getCalWeek() == now.get(Calendar.WEEK_OF_YEAR);
+
+        // The check shows only on today's row of a checked-in kid.
+        if (kid.isCheckedIn() && isToday) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
@@ -185,71 +222,37 @@
 
         // Branch order sets priority: paused beats everything, the sick row appears only when the
         // row is today's, free comes before no schedule, and a parsable span comes last. Every
-        // branch sets every container's visibility because holders are reused and would otherwise
-        // keep an earlier row's state.
+        // branch calls showState, which sets every container's visibility, because holders are
+        // reused and would otherwise keep an earlier row's state.
         if (isPaused) {
-            holder.normalContainer.setVisibility(View.VISIBLE);
-
-            holder.progress.setVisibility(View.INVISIBLE);
-            holder.span.setVisibility(View.INVISIBLE);
-
-            holder.noScheduleContainer.setVisibility(View.VISIBLE);
-            holder.freeContainer.setVisibility(View.INVISIBLE);
-            holder.sickContainer.setVisibility(View.INVISIBLE);
+            holder.showState(RowState.PAUSED);
 
             // The paused state reuses the no-schedule label in grey. The no-schedule branch sets
             // orange, so each branch must set the colour itself.
             holder.noScheduleLabel.setText(mActivity.getString(R.string.tyra_paused));
             holder.noScheduleLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_label_color));
             holder.noScheduleLabel.setTypeface(mTf);
-        } else if (hasComingBackDate && kid.getCalDay() == now.get(Calendar.DAY_OF_WEEK) && kid.getCalWeek() == now.get(Calendar.WEEK_OF_YEAR)) {
-            holder.normalContainer.setVisibility(View.INVISIBLE);
-
-            holder.progress.setVisibility(View.INVISIBLE);
-            holder.span.setVisibility(View.INVISIBLE);
-
-            holder.noScheduleContainer.setVisibility(View.INVISIBLE);
-            holder.freeContainer.setVisibility(View.INVISIBLE);
-            holder.sickContainer.setVisibility(View.VISIBLE);
+        } else if (hasComingBackDate && isToday) {
+            holder.showState(RowState.SICK);
+
             // A return date of 5 March is formatted as "5/3" and passed into the string resource.
             String text = mActivity.getString(R.string.schedule_scheduled_back, sdfSick.format(kid.getBackFromSickness()));
             holder.sickDate.setText(text);
             holder.sickDate.setTypeface(mTf);
             holder.sickHeaderLabel.setTypeface(mTf);
         } else if (isFree) {
-            holder.normalContainer.setVisibility(View.INVISIBLE);
-
-            holder.progress.setVisibility(View.INVISIBLE);
-            holder.span.setVisibility(View.INVISIBLE);
-
-            holder.noScheduleContainer.setVisibility(View.INVISIBLE);
-            holder.freeContainer.setVisibility(View.VISIBLE);
-            holder.sickContainer.setVisibility(View.INVISIBLE);
+            holder.showState(RowState.FREE);
 
             holder.freeLabel.setTypeface(mTf);
             holder.freeLabel.setText(mActivity.getString(R.string.tyra_absent));
         } else if (noScheduleInIt) {
-            holder.normalContainer.setVisibility(View.VISIBLE);
-
-            holder.progress.setVisibility(View.INVISIBLE);
-            holder.span.setVisibility(View.INVISIBLE);
-
-            holder.noScheduleContainer.setVisibility(View.VISIBLE);
-            holder.freeContainer.setVisibility(View.INVISIBLE);
-            holder.sickContainer.setVisibility(View.INVISIBLE);
+            holder.showState(RowState.NO_SCHEDULE);
 
             holder.noScheduleLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.md_orange_300));
             holder.noScheduleLabel.setText(mActivity.getString(R.string.schedule_no_sched));
             holder.noScheduleLabel.setTypeface(mTf);
         } else {
-            holder.normalContainer.setVisibility(View.VISIBLE);
-
-            holder.progress.setVisibility(View.VISIBLE);
-            holder.span.setVisibility(View.VISIBLE);
-
-            holder.noScheduleContainer.setVisibility(View.INVISIBLE);
-            holder.freeContainer.setVisibility(View.INVISIBLE);
-            holder.sickContainer.setVisibility(View.INVISIBLE);
+            holder.showState(RowState.SPAN);
 
             holder.span.setText(kid.getStart() + " - " + kid.getEnd());
             holder.span.setTypeface(mTf);
